The guard seat sheet refetches its whole guard list for every matching room message (types 20810 and 20840). In a busy room these arrive in bursts. Each one starts its own request and rebuilds the grid. Overlapping results all append to the same list, so the grid can hold the guards several times over and show a wrong count. The list is also emptied before the adapter is told. A burst of these messages should cost at most one extra request and one redraw, and the grid should show exactly the latest guard list.

Today onEvent reacts to message type 20810 or 20840 by calling seatList.clear() and then loadSeats(). Each call to loadSeats() subscribes to a new LiveApi.fetchGuardList request. Nothing checks whether an earlier request is still on its way, so every message in a burst opens its own network round trip. Each of those later lands in updateSeats. That method appends the result, resets the title and calls adapter.notifyDataSetChanged(), which rebinds every visible cell of the grid.

The cost is more than wasted work. updateSeats appends to seatList, and the clearing happens only at event time. So when two or more requests overlap, their results stack. Take a sheet outside a live room whose server list holds 4 guards. Three matching messages arrive before the first response. The list is cleared three times, all while it is still empty, and three fetches go out. The first result leaves 4 guards plus the view type 3 add cell, and the title reads 4. The second makes the list 10 long and the title 9. The third makes it 15 long and the title 14. That is three full rebinds in total. onSeatClick treats position seatList.size() - 1 as the add cell, and it still finds one at the end. But the add cells stacked up by the earlier results now sit at positions 4 and 9, where they count as guards and open a card for a placeholder. The clear in onEvent also changes the adapter's backing list without any notify call, so the RecyclerView holds a stale count until the response comes.

I want to collapse a burst into the least work that still ends on fresh data. loadSeats() becomes the single gate. If a request is in flight, it only records that a reload was asked for. Otherwise it marks a request as running and subscribes. When a result or an error comes back, a small helper named finishLoad() clears the running mark. If a reload was asked for in the meantime, the helper starts exactly one new fetch and tells the caller to drop what it got, because that answer was computed before the latest room change. Under the same three-message burst, the first message starts a fetch and the other two only set seatsReloadPending. The first result is dropped and one follow-up fetch runs. Its result leaves 4 guards plus the add cell, the title reads 4, and the grid is rebuilt once. That is two requests instead of three, and one rebind instead of three.

The clear moves from onEvent to the point where a result is applied. updateSeats empties seatList just before filling it, and the 106 branch of handleSeatError does the same before adding its placeholder. The adapter's list then changes only in the same main-thread step that calls notifyDataSetChanged(). The appending body of updateSeats can stay as it is, and the title comment about counting only real guards stays true. The comment on seatList and the one in onEvent both describe the old clearing, so they need rewording.

I considered a plain debounce on the event stream, such as a timer before fetching. But that adds a fixed delay to every update, even a single one, and it still lets two requests overlap when the server is slow. I also thought about diffing old and new lists to send finer notifications. That would depend on GuardAdapter2 and GuardBean offering stable identities, which I would first have to check, and it does nothing about the redundant requests, which are the bigger cost. Gating on the request itself is cheap and lives entirely in this class.

The flags need no locking if everything touching them runs on the main thread. onEvent is subscribed with ThreadMode.MAIN. The result handlers already touch views such as titleView and emptyMessageView, so the fetch probably delivers on the main thread too. If RxLife disposes the subscription when the fragment goes away, neither handler runs and seatsLoading stays set. That does no harm, because the fragment is finished.

An error path needs care. If updateSeats throws after finishLoad() has run, Rx routes the exception to the error callback, which GuardSeatOnError forwards to handleSeatError. There finishLoad() runs a second time. By then seatsLoading is already false and nothing is pending, because a pending reload would have returned early without throwing. So it returns false and error handling goes on as before. A stale error is dropped just like a stale result, which seems right, since a newer fetch is already under way.

One behaviour shifts on purpose. With an error other than 106, or a non-numeric message, the previous seats now stay on screen. Before, they had been wiped from the backing list at event time without the adapter being told. For the initial load the list starts empty, so nothing differs there. onViewCreated also goes through loadSeats(). If a room event started a fetch before the view existed, the initial call just marks a reload, and the fresh fetch follows the first response.

seatChangeListener now fires only for results that are applied. In a burst the guard star callback comes from the latest list and not once per stacked response. Callers that register through setSeatChangeListener and setUserListener see no change in method names or signatures, and handleSeatError keeps its package-private signature for GuardSeatOnError.

A test should send three matching EventRoomMessage instances while one fetch is held open. It should check that exactly two fetches are made, that the grid ends with 5 entries and the title reads 4 for a 4-guard result outside a live room, and that notifyDataSetChanged runs once. A second case should check that a 106 error after a populated list leaves only the single empty placeholder.

@@ -58,10 +58,20 @@
      */
     private int guardStarId;
     /**
-     * Shared with GuardAdapter2 and only ever appended to, except in onEvent, which clears it
-     * before reloading.
+     * Shared with GuardAdapter2. It is cleared and refilled only when a fetch result is applied,
+     * so the adapter never sees it emptied while a request is still on its way.
      */
     private List<GuardBean> seatList = new ArrayList<>();
+    /**
+     * True while a guard list request is in flight; reloads asked for meanwhile only set
+     * seatsReloadPending instead of starting another request.
+     */
+    private boolean seatsLoading;
+    /**
+     * Set when a reload is asked for during a fetch; the result of that fetch is then dropped and
+     * one fresh fetch is made in its place.
+     */
+    private boolean seatsReloadPending;
 
     private boolean isLive;
     private String userHead;
@@ -168,16 +178,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomMessage msg) {
-        // Only message types 20810 and 20840 trigger a reload; clearing first is needed because
-        // updateSeats appends to the list.
+        // Only message types 20810 and 20840 trigger a reload. A burst of them costs at most the
+        // request in flight plus one follow-up; the list is cleared only when a result is applied.
         if (msg != null && (20810 == msg.getMsgType() || 20840 == msg.getMsgType())) {
-            seatList.clear();
             loadSeats();
         }
     }
 
     private void loadSeats() {
+        if (seatsLoading) {
+            seatsReloadPending = true;
+            return;
+        }
+        seatsLoading = true;
         LiveApi.fetchGuardList(userIdx, 2).as(RxLife.as(this)).subscribe(this::updateSeats, this::handleSeatError);
+    }
+
+    /**
+     * Ends the current fetch. When a reload was asked for meanwhile, the answer just received is
+     * stale: a fresh fetch is started and true is returned so the caller skips applying it.
+     */
+    private boolean finishLoad() {
+        seatsLoading = false;
+        if (seatsReloadPending) {
+            seatsReloadPending = false;
+            loadSeats();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +214,10 @@
      * full-width first cell.
      */
     private void updateSeats(GuardListInfo info) throws Exception {
+        if (finishLoad()) {
+            return;
+        }
+        seatList.clear();
         int size = info.getResult().size();
         if (size == 0) {
             GuardBean guardBean = new GuardBean();
@@ -223,6 +255,10 @@
      * The error message is parsed as an integer code; a non-numeric message is ignored.
      */
     boolean handleSeatError(Throwable throwable) throws Exception {
+        // A stale error is dropped the same way as a stale result.
+        if (finishLoad()) {
+            return false;
+        }
         int errorCode;
         try {
             errorCode = Integer.parseInt(throwable.getLocalizedMessage());
@@ -231,6 +267,7 @@
         }
         // Code 106 is treated like an empty list and gets the same placeholder.
         if (errorCode == 106) {
+            seatList.clear();
             GuardBean guardBean = new GuardBean();
             guardBean.setViewType(2);
             guardBean.setEmpty(true);
